Pressing the phone's system back key on the order pickup settings screen closes it without saving. Any departure or destination city the user just picked is lost. Only the on-screen back arrow saves. Both ways of leaving should save the choice the same way.

Right now the save only happens in the `missionSetBackButton` case of `onClick`. Once `mainPageSetModle` has loaded, that case puts the start and end city names and ids into a map and posts it under "mainPageSet". The screen closes only when `backString` sees that reply. If the model never loaded, it calls `finish()` at once. The system back key never reaches this code. It probably falls through to the default activity behaviour and simply closes the screen. So changes that `onActivityResult` wrote into the model are dropped without any request.

I want one shared routine for leaving the screen. I will move the body of that case into a method, call it from the click case, and override `onBackPressed` to call it too. Copying the four `map.put` lines into `onBackPressed` would also work. But then the two exits could drift apart later, for example if a field is added to the saved settings. Keeping the "save if loaded, otherwise close" logic in one place avoids that. The existing comment about saving before closing moves with the code and still holds.

Take a model that loaded with start city "Name" and id 12, then changed to "Other" and 15 through row 0. Today the system back key closes the screen and no "mainPageSet" post goes out, so the server keeps "Name"/12. With the change, the same key posts startCityName "Other" and startCityId 15, along with the end fields, and the screen closes once the reply arrives in `backString`. If the "getOrderSet" reply never came, `mainPageSetModle` is null and both exits call `finish()` straight away, as the arrow does today.

If the user presses back again while the save is in flight, a second identical post goes out. The arrow already behaves that way, so I leave it alone. I do not call `super.onBackPressed()` when saving, because that would close the screen before the reply and skip waiting for it. A test should launch the screen, deliver a "getOrderSet" reply, press the system back key, and check that a "mainPageSet" request is made and the activity is not yet finishing. A second test should press the key before any reply and check that the activity finishes.

@@ -117,22 +117,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.missionSetBackButton:
-                HashMap<String, Object> map = new HashMap<>();
-                // Once the settings have loaded, leaving first saves the current start and end
-                // city, and the screen closes only when backString sees the "mainPageSet" reply.
-                // If they never loaded, it closes at once.
-                if(mainPageSetModle!=null) {
-                    map.put("startCityName", mainPageSetModle.getStartCityName());
-                    map.put("startCityId", mainPageSetModle.getStartCityId());
-                    map.put("endCityId", mainPageSetModle.getEndCityId());
-                    map.put("endCityName", mainPageSetModle.getEndCityName());
-                    PSBCHttpClient.post(this, map, "mainPageSet", context);
-                    }else {
-                    finish();
-                }
+                saveSettingsAndClose();
                 break;
             default:
                 break;
+        }
+    }
+
+    void saveSettingsAndClose(){
+        HashMap<String, Object> map = new HashMap<>();
+        // Once the settings have loaded, leaving first saves the current start and end
+        // city, and the screen closes only when backString sees the "mainPageSet" reply.
+        // If they never loaded, it closes at once.
+        if(mainPageSetModle!=null) {
+            map.put("startCityName", mainPageSetModle.getStartCityName());
+            map.put("startCityId", mainPageSetModle.getStartCityId());
+            map.put("endCityId", mainPageSetModle.getEndCityId());
+            map.put("endCityName", mainPageSetModle.getEndCityName());
+            PSBCHttpClient.post(this, map, "mainPageSet", context);
+        }else {
+            finish();
         }
     }
 
@@ -172,4 +176,10 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the choice the same way as the on-screen back button.
+        saveSettingsAndClose();
+    }
 }
